Only the train name opens the timetable for a row. Tapping anywhere else on the row, such as the type, time or delay lines, does nothing, which feels broken on a small screen. The whole row should open that train's timetable, exactly as tapping the name does today.

Today onBindViewHolder attaches an anonymous View.OnClickListener to holder.tr_name and to nothing else. That listener logs a tracking event, starts StationTimeTableActivity with the row's trainnumber and cleaned name, plays the slide transition and then calls showAds. The other TextViews in the row (ar_time, dp_time, delayArr, delayDept) and the container liveRL have no listener, so a tap on them is ignored. The row is mostly those other lines, so most of its area does nothing when tapped.

I want to build the listener once per bind, keep it in a local variable, and set it on both holder.tr_name and holder.liveRL. liveRL is the layout that already gets its white background on every bind and is probably the row's root or its main container. I prefer this to setting the listener on each of the four TextViews. Plain TextViews are not clickable by default, so a tap on them falls through to the parent. That makes one listener on the container enough, and the delay views that are GONE in cancelled mode need no special case. I keep tr_name's own listener as well, so its behaviour stays exactly as it is. The listener body does not change: the same event text, the same extras, the same Activity cast and the same ad call.

On overlap: a tap on the name is handled by tr_name's listener and consumed there, so it does not also reach liveRL. One tap still starts one activity and logs one event. The listener still captures position as it was bound, as before, and the existing comment is updated to say that it now serves both views. A test should check three things. A click on liveRL fires the same intent as a click on tr_name. A tap on a time line now opens the timetable. A tap on the name still opens it only once.

For example, in "cancelled" mode a row showing "Time: 10:30" for train 12345 does nothing today when "Time: 10:30" is tapped. With the change, that tap opens StationTimeTableActivity with trainnumber 12345 and logs "12345 | <name> | page event". Tapping the name gives that same single result both before and after.

@@ -89,9 +89,11 @@
             // delay views hidden, so their color does not matter there.
             holder.delayDept.setTextColor(context.getResources().getColor(R.color.red));
         }
-        // A new listener is set on each bind, replacing the one from the holder's previous row;
-        // position is captured as bound, so it indexes the row shown at bind time.
-        holder.tr_name.setOnClickListener(new View.OnClickListener() {
+        // A new listener is built on each bind and set on both the train name and the whole row,
+        // replacing the ones from the holder's previous row; position is captured as bound, so it
+        // indexes the row shown at bind time. Taps on the name are consumed by the name view, so
+        // one tap opens the timetable only once.
+        View.OnClickListener openTimeTable = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MyApplication.getInstance().trackEvent("TrainsActivity", "TrainsAdapter", dbList.get(position).get("trainnumber") + " | " + dbList.get(position).get("name") + " | page event");
@@ -105,7 +107,9 @@
                         R.anim.left_slide_out);
                 MyApplication.getInstance().showAds();
             }
-        });
+        };
+        holder.tr_name.setOnClickListener(openTimeTable);
+        holder.liveRL.setOnClickListener(openTimeTable);
 
     }
 
